When an avatar has a URL but the view leaves no room for a loaded image (its `c` minus `e` is zero or less), the binder does nothing. Whatever the recycled view showed before stays on screen, even when the style also carries a resource id, a letter or could simply show the default icon. Screens that reuse views would rather show one of those other sources than a stale avatar. I want an opt-in way to build the binder so an unloadable URL counts as absent. Existing users must keep today's behaviour unless they ask for the change.

Today `bind` picks its branch only from whether `actionStyle.c` passes `T7.StringUtils.b`. That check probably means "not blank". Once the URL branch is taken, the size is computed as `avatarView.c - avatarView.e`, and the whole load sits inside `if (avatarSize > 0)`. There is no else. So a view with no room for the image returns from `bind` untouched: background, visibility of `a` and `b`, and the image all stay as before. The comment above that check says so, and also says there is no fallback to the other sources. This is the gap I want to close, as an option.

I make it an option rather than changing the default because the current behaviour is documented in the comment at the check itself. Some callers may rely on a zero-sized view being left alone. The binder is built once and held as a field, and message items receive that instance. So construction is the natural place for the choice. I keep the one-argument constructor and have it delegate with fallback off. That way every existing `new AvatarBinder(loader)` compiles and behaves as today. A second constructor takes the boolean, and the value is stored in a public final field like `imageLoader`.

The code suggests a more invasive route: move the resource, initial and default branches into a helper and call it from a new else under `if (avatarSize > 0)`. That duplicates control flow or shuffles a lot of lines for no gain. Instead I compute `avatarSize` before the branch, which only reads two int fields of the view and has no side effects. Then I widen the outer condition so the URL branch is taken when the URL is usable and either the size is positive or fallback is off. With fallback on and no room, control falls into the existing else branch. The else branch already runs the resource id, then the initial, then the default icon in the documented order. The inner `if (avatarSize > 0)` stays as it is. It still guards the load for the fallback-off case, where an unsized view enters the branch and does nothing.

Take a first example: `c` 40, `e` 40, a non-blank URL in `c`, `d` null, and `a` set to "k". The size is 0. With the old constructor the outer condition holds because `!fallBackWhenUnsized` is true, the inner check fails, and the view is untouched, exactly as now. With fallback on, the outer condition is false. `defaultResId` is null and "k" matches `[a-zA-Z]`, so the background comes from `avatarView.a(label)`, `b` shows "k", and `a` is gone. If `d` instead held a resource id, that image is shown with a null background.

A second example: `c` 48, `e` 8. The size is 40, so the outer condition is true either way and the load runs with size 40 as before. Positive sizes never see a difference, including the path that throws `IllegalStateException` when `request.d` is already set.

Edge cases. A blank URL goes to the else branch in both modes, as it does today. A negative difference behaves like zero, because the comparison is `> 0` in both places. The exception path is untouched because it only runs with a positive size. `imageLoader` is still used only in the URL branch, so the class comment's statement about it stays true.

Comments need mending. The class header has to say that an unsized URL leaves the view alone unless fallback was chosen at construction. The comment at the inner size check currently says it "does not fall back". That is now only true without the option, so I qualify it. I also note at the start of the else branch that it is reached for unsized URLs when fallback is on. A reader of that branch should not assume `c` is always blank there.

A test should pin down four things. With the one-argument constructor, a zero or negative size plus a URL leaves visibility and background unchanged. With fallback on, the same input shows `d` when present, the letter when `a` is a single ASCII letter, and otherwise the default icon with the `avatarView.a(label)` background. With either setting, a positive size starts a load of that size and never touches the fallback sources.

@@ -2,7 +2,9 @@
  * Fills an AvatarView from an ActionStyle using the first usable source in this order: the image
  * URL in c, then the drawable resource id in d, then a single-letter initial in a, and finally the
  * default avatar icon. Each branch makes one of the view's children, a or b, visible and hides the
- * other. Only the URL branch uses the imageLoader given at construction.
+ * other. Only the URL branch uses the imageLoader given at construction. When the view leaves no
+ * room for a loaded image, a URL leaves the view unchanged by default; a binder built with
+ * fallBackWhenUnsized set treats such a URL as absent and tries the remaining sources in order.
  */
 package app.chat.ui;
 
@@ -21,19 +23,34 @@
 {
     public final Q7.y_2 imageLoader;
 
+    /**
+     * When true, a URL that cannot be loaded because the avatar has no room for the image is
+     * treated as absent, so the resource id, initial or default icon is shown instead.
+     */
+    public final boolean fallBackWhenUnsized;
+
     public AvatarBinder(final Q7.y_2 imageLoader)
     {
+        this(imageLoader, false);
+    }
+
+    public AvatarBinder(final Q7.y_2 imageLoader, final boolean fallBackWhenUnsized)
+    {
         this.imageLoader = imageLoader;
+        this.fallBackWhenUnsized = fallBackWhenUnsized;
     }
 
     public final void bind(final ActionStyle actionStyle, final AvatarView avatarView)
     {
         final String url = (String) actionStyle.c;
-        if (T7.StringUtils.b(url))
+        final int avatarSize = avatarView.c - avatarView.e;
+        // Without fallback a usable URL always takes this branch, even when there is no room to
+        // load it; with fallback an unsized view drops through to the other sources.
+        if (T7.StringUtils.b(url) && (avatarSize > 0 || !fallBackWhenUnsized))
         {
-            final int avatarSize = avatarView.c - avatarView.e;
             // A difference of zero or less, e.g. c 40 and e 40, skips the load and leaves the view
-            // as it was; it does not fall back to the other sources.
+            // as it was; it does not fall back to the other sources unless fallBackWhenUnsized is
+            // set, in which case this branch is not entered at all.
             if (avatarSize > 0)
             {
                 avatarView.setBackground(null);
@@ -61,6 +78,8 @@
         }
         else
         {
+            // Reached when there is no usable URL, or when fallBackWhenUnsized is set and the view
+            // has no room to load the URL.
             final Integer defaultResId = (Integer) actionStyle.d;
             if (defaultResId != null)
             {
